A TextLocation tag that fails to attach to its parent fails quietly or with a bare NullPointerException. Outside a parent tag, the page fails with a NullPointerException. If the parent's setTextLocation throws, the error is only printed and the page renders without the text location. Reading an unset coordinate also throws a bare NullPointerException. These failures should stop the tag with messages that name the parent class and the setTextLocation(TextLocation) method, or the missing coordinate.

In doEndTag the tag takes its parent and immediately calls parent.getClass(). If the tag is used at the top level of a page, getParent() probably returns null, so the author gets a NullPointerException with no hint that TextLocation must be nested. If the parent exists but does not declare setTextLocation(TextLocation), the NoSuchMethodException is wrapped as new JspException(e). That message names the class that was searched and the method, but does not say what the tag needs. Worse, the invoke step catches IllegalAccessException, IllegalArgumentException and InvocationTargetException and only calls printStackTrace(), then carries on to super.doEndTag(). A parent that rejects the text location therefore produces a page that renders without it, and the cause sits in a server log.

I want every failure to attach to stop the tag with a JspException. For a null parent the message should name the expected setTextLocation(TextLocation) signature, and for a missing method it should also name the parent class. For InvocationTargetException I pass e.getCause() as the cause, so the exception the parent threw is at the top and not hidden under the reflection wrapper. JspException already has a (String, Throwable) constructor next to the (Throwable) one the file uses, so no new import is needed. I keep the reflective lookup with getDeclaredMethod and do not switch to getMethod or an instanceof check on a known parent type. Other parents may rely on the reflective contract, and the lookup rules are not what this change is about. The comment that says errors are "wrapped and only printed" becomes false and has to be rewritten.

The getters have the same weakness on a smaller scale. getX and getY cast this.json.get(...) to Integer and unbox it. If a page never set the attribute, the caller gets a NullPointerException from the unboxing. I route both through one private helper that looks up the key and throws IllegalStateException("TextLocation x has not been set") or the "y" equivalent. The comment on getX that describes the NullPointerException goes away with it. Once set, the values come back unchanged, and setX and setY stay as they are.

Some examples. A TextLocation with no enclosing tag throws NullPointerException today. Afterwards it throws a JspException saying it must be nested inside a tag that declares setTextLocation(TextLocation). Inside an Indicator, which declares setTextLocation(TextLocation), the lookup and invoke succeed exactly as before and super.doEndTag() still runs. Suppose Indicator's setter throws an IllegalArgumentException. Today that is printed and ignored. Afterwards it becomes a JspException reading "setTextLocation failed on " plus the class name, with the IllegalArgumentException as its cause. Calling getX() after setX(5) still returns 5. Calling it before any setX now throws IllegalStateException and no longer NullPointerException.

Tests should cover a null parent, a parent class without the method, a parent whose setter throws (the cause must be the original exception), and getX/getY both unset and set. Pages that were silently missing their text location will now fail loudly. That is the intended difference and worth noting for users.

@@ -49,25 +49,32 @@
         // The parent's own class must declare setTextLocation(TextLocation); getDeclaredMethod
         // does not look at superclasses.
         Tag parent = getParent();
+        if (parent == null) {
+            throw new JspException("TextLocation must be nested inside a tag"
+                + " that declares setTextLocation(TextLocation)");
+        }
         Method method = null;
         try {
             method = parent.getClass().getDeclaredMethod("setTextLocation",
                 TextLocation.class);
         } catch (NoSuchMethodException e) {
-            throw new JspException(e);
+            throw new JspException("Parent tag " + parent.getClass().getName()
+                + " does not declare setTextLocation(TextLocation)", e);
         } catch (SecurityException e) {
             throw new JspException(e);
         }
 
         try {
-            // Errors thrown by the parent's setTextLocation are wrapped and only printed.
+            // Errors raised by the parent's setTextLocation abort the tag.
             method.invoke(parent, this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JspException("Cannot access setTextLocation on "
+                + parent.getClass().getName(), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new JspException("setTextLocation failed on "
+                + parent.getClass().getName(), e.getCause());
         }
         return super.doEndTag();
     }
@@ -86,8 +93,7 @@
         this.json.put("x",a_X);
      }
      public int getX() {
-      // Unboxing throws NullPointerException if x was never set; getY behaves the same for y.
-      return (Integer)this.json.get("x");
+      return requireCoordinate("x");
     }
     /**
     * getterY is used to get the Y.
@@ -103,6 +109,17 @@
         this.json.put("y",a_Y);
      }
      public int getY() {
-      return (Integer)this.json.get("y");
+      return requireCoordinate("y");
+    }
+    /**
+     * Returns the stored coordinate, failing with a clear message if its setter never ran.
+     */
+    private int requireCoordinate(String key) {
+      Object value = this.json.get(key);
+      if (value == null) {
+          throw new IllegalStateException("TextLocation " + key
+              + " has not been set");
+      }
+      return (Integer)value;
     }
  }
